If the stored sort key for the usage list is anything other than count, time or name, the list is shown in database order and the title keeps its layout default. The sort dialog treats the same key as count, so screen and dialog disagree. Unknown keys should sort by use count.

Right now applySort checks the key from sortPrefs.getSortKey(2) against "count", then "time", then "name". It has no final else. Any other value skips every branch: usageList keeps the order recordDao.getUseRecords returned and titleText keeps its text from the layout. The javadoc states this openly. But showSortDialog maps anything other than count, time or name to choicePos 0, the count entry. So with an unexpected key, the dialog says the list is sorted by count while the list and title show no sort at all. refresh is reached through the handler and also goes through applySort, so a re-sort after a setting change has the same gap.

The fix I want is to make count the fallback in applySort as well. That makes the list match what the dialog preselects. I could add a fourth branch that repeats the count block, but a duplicated block would drift. I could also write a normalised key back into the settings, but that changes stored data that other screens may read with argument 2. Instead I reorder the chain. Time and name keep their explicit tests, and the count block becomes the closing else. An explicit "count" still lands there, so known keys behave exactly as before, and only unknown keys change. The javadoc has to be rewritten because it promises that unknown keys leave order and title alone.

Take an example where the key is some leftover value like "date" and the type is "descending". Today nothing is sorted and no title is set. After the change, sortByCount(1) runs and the title becomes sort_usecount. With key "name" and type "ascending", the result is sortByName(0) and the sort_usage_name title, the same as before. The type handling inside each branch does not change, so ascending or any unrecognised type still passes 0 and descending passes 1.

A test should pin down three things: an unknown key gives count ordering plus the count title for both types, "count", "time" and "name" keep their current comparators and titles, and the dialog's preselected index and the applied sort agree for every key. A null key still fails on equals as it does now. That case is outside this change.

@@ -252,23 +252,14 @@
     }
 
     /**
-     * Reads the sort key and sort type that SettingsStore returns for argument 2. A key of count,
-     * time or name picks the comparator and the title text. A type of descending passes 1, while
-     * ascending or any other type passes 0. For example, key time with type descending gives
-     * sortByTime(1) and the sort_useage_time title. An unknown key leaves both the order and the
-     * title unchanged.
+     * Reads the sort key and sort type that SettingsStore returns for argument 2. A key of time
+     * or name picks that comparator and title text, while count or any other key falls back to
+     * the count comparator and title, matching the choice the sort dialog preselects. A type of
+     * descending passes 1, while ascending or any other type passes 0. For example, key time with
+     * type descending gives sortByTime(1) and the sort_useage_time title.
      */
     private void applySort() {
-        if (sortPrefs.getSortKey(2).equals("count")) {
-            if (sortPrefs.getSortType(2).equals("ascending")) {
-                sortByCount(0);
-            } else if (sortPrefs.getSortType(2).equals("descending")) {
-                sortByCount(1);
-            } else {
-                sortByCount(0);
-            }
-            titleText.setText(R.string.sort_usecount);
-        } else if (sortPrefs.getSortKey(2).equals("time")) {
+        if (sortPrefs.getSortKey(2).equals("time")) {
             if (sortPrefs.getSortType(2).equals("ascending")) {
                 sortByTime(0);
             } else if (sortPrefs.getSortType(2).equals("descending")) {
@@ -286,6 +277,15 @@
                 sortByName(0);
             }
             titleText.setText(R.string.sort_usage_name);
+        } else {
+            if (sortPrefs.getSortType(2).equals("ascending")) {
+                sortByCount(0);
+            } else if (sortPrefs.getSortType(2).equals("descending")) {
+                sortByCount(1);
+            } else {
+                sortByCount(0);
+            }
+            titleText.setText(R.string.sort_usecount);
         }
     }
 
